Once a load-more footer is on screen, giving the adapter a different footer view has no visible effect: the old one stays. Let screens swap the footer, for example from a loading indicator to an end-of-list message, so users can tell when loading has finished.

`setFooterView` stores the new view, turns `loadMoreEnabled` on and notifies, but it only puts the view into `footerContainer` when that container has no children. Once a footer has been attached, every later call with another view updates the field and leaves the screen alone. Take a container holding a spinner and a call passing an end label: `getChildCount()` is 1, the condition fails, and `footerView` points at the label while the spinner is still what the user sees. The need is real, since `UndertakeCaseAdapter` already handles a `showNoMore` case for its last position by itself.

I compare the container's first child with the incoming view instead of counting children. In the same example the spinner is not the label, so the container is emptied and the label goes in. Passing the spinner while it is already there matches the first child, so nothing is detached or re-added and any animation in it is not disturbed by a needless re-attach. An empty container returns null from `getChildAt(0)`, so a first footer is still added.

Dropping `footerContainer` and letting a new one be built looks simpler, but the class comment promises one reused `FrameLayout`, and existing holders probably still wrap it. Changing its content keeps that promise. The incoming view may also sit in another parent, in which case `addView` throws, so I take it out of that parent first. Callers notice this too: such a view is now moved when the container exists.

A null argument leaves the container as it is. That matches today's result when a footer is attached; with an empty container it used to reach `addView(null)` and throw, and now does not. The existing notify call still follows the swap. A test should create the footer holder, set a second view and check that it is the container's only child, then set the first one again, and finally repeat the same view and check that it stays attached.

@@ -3,7 +3,8 @@
  * Subclasses create and bind the data rows through onCreateItemViewHolder, onBindItemViewHolder
  * and getDataItemViewType, while this class gives the footer its own view type and position.
  * setFooterView enables the footer and hideFooter disables it; the footer view sits in a single
- * FrameLayout that the adapter creates once and reuses.
+ * FrameLayout that the adapter creates once and reuses. Calling setFooterView again with another
+ * view swaps the content of that FrameLayout.
  */
 package com.dream.wedding.base.widget.recyclerloadmore;
 
@@ -132,16 +133,22 @@
 
 
     /**
-     * 加载底部 FooterView
+     * 加载底部 FooterView,再次调用时替换之前的 FooterView
      *
      * @param footerView
      */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         loadMoreEnabled = true;
-        // The view is attached at once only if the container exists and is empty; a container that
-        // already holds an earlier footer keeps it.
-        if (footerContainer != null && footerContainer.getChildCount() == 0) {
+        // An existing container takes the new view at once in place of any earlier footer; a view
+        // that it already holds is left attached.
+        if (footerContainer != null && footerView != null
+                && footerContainer.getChildAt(0) != footerView) {
+            footerContainer.removeAllViews();
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
             footerContainer.addView(footerView);
         }
         notifyDataSetChanged();
